The directory helpers spell out their loops by hand. The folder size and oldest file code uses an untyped list, an explicit iterator and a cast for every path, the tree listing copies its recursive results over one at a time, and the listing and recursive delete step through arrays with extra aliases and counters. The real work is buried under that plumbing, and the compiler cannot check the element types. Please make these loops short, typed and easy to read. Results, their order and exceptions must stay exactly as they are for every caller.

The directory helpers all do something simple per entry: add a length, compare a timestamp, collect a path, delete a child. What I actually read is mostly machinery. In the size calculation there is a raw `List list`, declared before the directory check and assigned inside it, then a null and size test, then an `Iterator` whose `next()` is cast to `String`, and only then the one line that matters, `fileSize += (new File(path)).length()`.

The raw types are the part that costs more than reading time. `listFiles2` is declared to return `List<String>`, so the element type is known at the call, and storing it in a plain `List` throws that knowledge away. The cast then puts it back by assertion. If the element type ever changed, the compiler would accept the old loop and the mismatch would surface at run time as a `ClassCastException`. A typed loop variable turns that into a compile error. The `new ArrayList()` inside `listFiles2` has the same flaw on a smaller scale, so I give it its type argument.

The guards around those two loops are redundant. `listFiles2` creates `fileList` on its first line and returns that same object on both of its paths, including the one where `listFiles()` gives null. So the result is never null, and the `list != null` test can only be true. The `size() > 0` test adds nothing either, because iterating an empty list runs the body zero times and leaves `fileSize` at 0 and `oldestFile` at null. I can loop straight over the call result and drop both checks.

Inside `listFiles2` the same reasoning applies to the recursive branch. It stores the nested listing in `result`, tests it for null, and walks it with a raw iterator to add each string to `fileList`. That is precisely what `addAll` does, in the same order, so one line replaces the whole block. Order matters here, since the oldest file search keeps the first entry it meets when two timestamps are equal, and `addAll` appends in the iteration order of its argument.

The array loops have a different kind of noise. `files` is only a second name for `dirs`, not a copy, and `count` holds a length that cannot change. The recursive delete does the same with `children`. The index is used for nothing but fetching the current element. An enhanced for loop over the array evaluates the array expression once and visits the elements from first to last, which is what the indexed version does. Since `listFiles2` already returns early for a null listing, I also drop the `else` and let the loop sit one level shallower.

Take a directory with two regular files of 100 and 250 bytes. Today the size code gets a two-element raw list, passes both guards, casts each path and adds 100 and then 250, giving 350. With the typed loop the same two paths come from the same call, and the sum is again 350. For an empty directory the present code skips the loop because of the size test and returns 0; the new code enters a loop with no iterations and returns 0 as well.

For the oldest file, suppose the listing gives paths a, b and c with modification times 3000, 1000 and 1000. Now, a replaces the starting `Long.MAX_VALUE`, b replaces a, and c does not replace b because the comparison is a strict less-than. The answer is b. I keep the comparison and both assignments exactly as written, so the typed loop also ends on b. Had I reached for a sort or a collection helper with a comparator, I would have had to argue about ties and the empty case for no benefit.

I considered streams for the sum and the minimum, but this is Android code, and `java.util.stream` depends on the API level or on build support that I would first have to check. The enhanced for loop needs nothing of that sort. For the same reason I write `new ArrayList<String>()` in full, which asks nothing of the language level beyond generics that the method already uses.

Two oddities in `listFiles2` tempt me, and I leave both alone. The suffix test takes a substring of the path and compares it, where `endsWith` would look nicer. They are not equal in every case: with the path "/a/b", four characters long, and the suffix ".jpeg", five long, the present expression asks for `substring(-1)` and throws, while `endsWith` would return false. That is a change in what a caller can see, so it belongs in a separate decision.

The other oddity is the `recursive` flag. The `continue` under `!recursive` is the last thing in the file branch, and nothing follows the if chain in the loop body, so it has no effect; subdirectories are entered whatever the flag says. Making the flag work would shorten the results of anyone who passes false today. I carry the condition over unchanged and keep the flag in the recursive call, so that this stays purely a matter of how the loops are written.

The filter on directories must also survive: a directory whose path contains "/." is not entered, so "/data/x/.cache" contributes nothing, before or after. The delete loop keeps its split between calling `deleteRecursively` on directories and plain `delete()` on other children. Once no loop names `Iterator`, its import has no remaining use and goes too, while `List` and `ArrayList` are still needed by `listFiles2`.

A test should build a temporary tree with files at the top, files in a nested directory and a dotted directory, then pin the size sum, the set of listed paths and the chosen oldest file, including a tie checked against the order of the listing itself. An empty directory should give an empty list, 0 and null. I would also list with `recursive` set to false and assert that nested files still appear, to record today's behaviour. `TextUtils` is an Android class, so this probably needs an instrumented test or an environment that supplies it.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,16 +85,9 @@
     public static long getFolderSize(String checkDir) {
         long fileSize = 0L;
         File fileOrDir = new File(checkDir);
-        List list;
         if (fileOrDir.isDirectory()) {
-            list = listFiles2(checkDir, null, true);
-            if (list != null && list.size() > 0) {
-                Iterator iterator = list.iterator();
-
-                while(iterator.hasNext()) {
-                    String path = (String)iterator.next();
-                    fileSize += (new File(path)).length();
-                }
+            for(String path : listFiles2(checkDir, null, true)) {
+                fileSize += (new File(path)).length();
             }
         }
 
@@ -175,41 +167,29 @@
      * an empty list, never null.
      */
     public static List<String> listFiles2(String path, String suffix, boolean recursive) {
-        List<String> fileList = new ArrayList();
+        List<String> fileList = new ArrayList<String>();
         File[] dirs = (new File(path)).listFiles();
         if (dirs == null) {
             return fileList;
-        } else {
-            File[] files = dirs;
-            int count = dirs.length;
-
-            for(int index = 0; index < count; ++index) {
-                File dir = files[index];
-                if (dir.isFile()) {
-                    if (TextUtils.isEmpty(suffix)) {
-                        fileList.add(dir.getPath());
-                    } else if (dir.getPath().substring(dir.getPath().length() - suffix.length()).equals(suffix)) {
-                        fileList.add(dir.getPath());
-                    }
-
-                    if (!recursive) {
-                        continue;
-                    }
-                } else if (dir.isDirectory() && !dir.getPath().contains("/.")) {
-                    List<String> result = listFiles2(dir.getPath(), suffix, recursive);
-                    if (result != null) {
-                        Iterator resultIterator = result.iterator();
-
-                        while(resultIterator.hasNext()) {
-                            String r = (String)resultIterator.next();
-                            fileList.add(r);
-                        }
-                    }
-                }
-            }
-
-            return fileList;
-        }
+        }
+
+        for(File dir : dirs) {
+            if (dir.isFile()) {
+                if (TextUtils.isEmpty(suffix)) {
+                    fileList.add(dir.getPath());
+                } else if (dir.getPath().substring(dir.getPath().length() - suffix.length()).equals(suffix)) {
+                    fileList.add(dir.getPath());
+                }
+
+                if (!recursive) {
+                    continue;
+                }
+            } else if (dir.isDirectory() && !dir.getPath().contains("/.")) {
+                fileList.addAll(listFiles2(dir.getPath(), suffix, recursive));
+            }
+        }
+
+        return fileList;
     }
 
     /**
@@ -221,19 +201,12 @@
         long oldestTimeStamp = Long.MAX_VALUE;
         String oldestFile = null;
         File fileOrDir = new File(directory);
-        List list;
         if (fileOrDir.isDirectory()) {
-            list = listFiles2(directory, null, true);
-            if (list != null && list.size() > 0) {
-                Iterator iterator = list.iterator();
-
-                while(iterator.hasNext()) {
-                    String path = (String)iterator.next();
-                    File file = new File(path);
-                    if (file.lastModified() < oldestTimeStamp) {
-                        oldestTimeStamp = file.lastModified();
-                        oldestFile = path;
-                    }
+            for(String path : listFiles2(directory, null, true)) {
+                File file = new File(path);
+                if (file.lastModified() < oldestTimeStamp) {
+                    oldestTimeStamp = file.lastModified();
+                    oldestFile = path;
                 }
             }
         }
@@ -253,11 +226,7 @@
                 children = new File[0];
             }
 
-            File[] files = children;
-            int count = children.length;
-
-            for(int index = 0; index < count; ++index) {
-                File child = files[index];
+            for(File child : children) {
                 if (child.isDirectory()) {
                     deleteRecursively(child);
                 } else {
